A cached background entry stops being equal to an otherwise identical entry, and its hash code moves, as soon as its metadata is stamped as checked. The check time is the one field that changes after construction. It records when the entry was last verified, not which file, blur settings or bitmaps the entry holds. Today, stamping an entry that sits in a hash-based collection loses it there, and it also changes the equality and hash of any load result that wraps it. Entries should compare and hash on their content only. The check time should still appear in the string form.

The class is a value holder. Almost all of its fields are final, and metadataCheckedAt is the single volatile field that can be written after construction. Right now equals ends by comparing metadataCheckedAt, and hashCode ends by adding Long.hashCode(this.metadataCheckedAt) to the running value. The header comment admits what follows from this: writing the field changes the object's hash and its equality with a copy, so an instance "should therefore not be changed while it is held as a key in a hash-based collection".

That warning does not match how the field is used. The home hook compares the clock against cached.metadataCheckedAt and reloads once the difference reaches config.maxAgeMs. The field therefore exists to be restamped while the entry stays cached. The rule in the comment cannot hold for its own purpose. Every refresh breaks the equality contract for anyone who saved the entry, or anything built on it, in a set or map.

The damage also reaches other objects. BackgroundLoadResult compares this.entry.equals(that.entry) and starts its own hash from this.entry.hashCode(). So a load result's identity changes whenever the entry inside it is stamped, even though the bitmaps, paths and sizes it carries are the same.

Here is a concrete case with the present lines. Take two entries built from the same thirteen constructor arguments. Both start with metadataCheckedAt at 0, so they are equal and their hash codes match, because the final term adds Long.hashCode(0), which is 0. Now stamp one of them with 5000. Its equals against the other now returns false, because 5000 != 0. Its hashCode grows by Long.hashCode(5000), which is 5000, because the last term is added without a multiply. A HashSet that held the first entry under its old hash no longer finds it with contains, and it cannot remove it either.

Under the intended behaviour, the same two entries stay equal after the stamp and keep identical hash codes. Nothing about the file, the blur cache, the target size, the bitmaps or memoryBytes has changed. The only thing that moved is the bookkeeping time. Entries that really differ still compare unequal. For example, two entries that differ only in memoryBytes, say 1024 against 2048, still fail the memoryBytes comparison, just as they do now.

I see a few ways out. One is to make the check time final and produce a new entry on every refresh. That breaks the field's role as the one volatile stamp, and it forces the hook and the loader to replace cached instances, which is work outside this class. Another is to keep the field in equals and hashCode and keep relying on the warning. But the warning is the bug: no caller can follow it while the field is doing its job. Leaving metadataCheckedAt out of equals and hashCode is the smallest change that makes the class honest. It keeps the public field, its type and its volatility, so the hook's read still compiles and sees the same value.

In equals I drop the final comparison. The method then ends by returning whether memoryBytes matches. The earlier checks stay in their declaration order and still return false on the first difference. The comment before the comparisons needs to say that only the final fields are compared and why metadataCheckedAt is left out. The comment that says records differing only in check time are not equal becomes false, so it is reversed and explained.

hashCode needs more care, because its last step differs in shape from the others. Currently each field before the end except cacheKey and the two bitmaps goes through a CommonUtils helper. By the look of the chain and its comment, that helper probably folds the value in and multiplies by 31. The very last field is then added with no further multiply. If I only delete the final return and hand back the result of the memoryBytes helper, the chain would end on an extra multiply. That would still be correct, but it would break the file's own pattern. Instead I stop the chain after the blurredBitmap step, which already leaves n multiplied by 31, and return Long.hashCode(this.memoryBytes) + n. memoryBytes becomes the last counted field, added the same way metadataCheckedAt was.

That leaves hashCode reading exactly the fields equals compares, in the same order. So equal objects still get equal hashes. The opening comment of hashCode should say that it covers the same fields as equals, and the comment on the final term should name memoryBytes as the last field and state that metadataCheckedAt is not read.

toString stays as it is in behaviour. It still appends metadataCheckedAt last, so logs still show when an entry was last verified. That is useful when reading why a reload did or did not happen. The comment by the final append chain should say that the field is printed for diagnosis even though equals and hashCode skip it. Without that, a reader might think toString and equals are meant to cover the same set. The header comment also says that toString covers every field, and that stays true.

Both descriptive comments need rewriting. The class header should say that equals and hashCode cover every final field and leave out metadataCheckedAt, and that an entry can now stay in a hash-based collection across stamps. The field's own doc comment currently says it "takes part in equals and hashCode", which becomes false. It should say instead that it records when the entry was checked rather than what the entry holds, and so takes no part in either.

Callers see a change in two places. Two entries built from the same arguments but stamped at different times are now equal, and their hash codes no longer depend on the stamp. Both effects pass through to BackgroundLoadResult's equals and hashCode. No constructor, field name or type changes, so every existing read of cached.path, cached.blurCachePath, cached.lastModified and the rest keeps compiling and returns the same values. The absolute hash values of entries change, because the final term is now memoryBytes rather than metadataCheckedAt. Those values are computed at runtime and are probably not saved anywhere. That still has to be checked, but nothing in the entry suggests a hash is written to disk.

As for edge cases: a null bitmap or blurredBitmap still contributes 0, as before. The null checks in the constructor do not change. A stamp of 0 and a stamp of any other value now behave the same for equality. That includes negative values, which a clock that jumped backwards could produce. Volatility does not matter for equals any more, since the field is no longer read there. Concurrent stamping therefore cannot make equals give different answers for the same pair from one call to the next.

A test should build two entries from identical arguments, set metadataCheckedAt to 5000 on one of them, and assert that the two are equal both ways and have equal hash codes. It should also place one entry in a HashSet, stamp it, and assert that contains still finds it. To guard against over-loosening, it should assert that entries differing only in memoryBytes, or only in targetWidth, remain unequal. Finally, it should check that toString still ends with ", metadataCheckedAt=5000)" for the stamped entry, so the diagnostic output is preserved.

@@ -1,10 +1,10 @@
 /*
  * Value holder pairing a bitmap and an optional blurred bitmap with the paths, two long values per
  * path, blur percent, target size and a byte count supplied by the caller. Every field except
- * metadataCheckedAt is final. equals, hashCode and toString all cover every field,
- * metadataCheckedAt included, so writing that field changes the object's hash and its equality
- * with a copy. An instance should therefore not be changed while it is held as a key in a
- * hash-based collection.
+ * metadataCheckedAt is final. equals and hashCode cover every final field and leave out
+ * metadataCheckedAt, so stamping an entry as checked keeps its hash and its equality with a copy
+ * of the same content; an instance may stay a key in a hash-based collection across such stamps.
+ * toString still reports every field, metadataCheckedAt included.
  */
 package unnamed;
 
@@ -29,7 +29,9 @@
     public final long memoryBytes;
     /**
      * The only mutable field. It is volatile, so a write on one thread is visible to readers on
-     * others. It starts at 0 and takes part in equals and hashCode.
+     * others. It starts at 0. It records when the entry was last checked, not what the entry
+     * holds, so it takes no part in equals or hashCode; two entries that differ only here are
+     * equal and hash alike.
      */
     public volatile long metadataCheckedAt;
 
@@ -85,7 +87,8 @@
         builder.append(blurCacheLength);
         builder.append(", blurPercent=");
         // Covers blurPercent through the targetHeight label; the chain below appends
-        // targetHeight's value and the rest.
+        // targetHeight's value and the rest, ending with metadataCheckedAt, which is printed for
+        // diagnosis even though equals and hashCode leave it out.
         CommonUtils.appendIntsAndStrings(builder, blurPercent, ", targetWidth=", targetWidth, ", targetHeight=");
         return builder.append(targetHeight).append(", bitmap=").append(bitmap).append(", blurredBitmap=").append(blurredBitmap).append(", memoryBytes=").append(memoryBytes).append(", metadataCheckedAt=").append(metadataCheckedAt).append(")").toString();
     }
@@ -99,8 +102,9 @@
             return false;
         }
         CachedBackgroundBitmap other = (CachedBackgroundBitmap) object;
-        // Fields are compared in declaration order: strings and bitmaps through areEqual,
-        // primitives with !=. The first difference returns false.
+        // Final fields are compared in declaration order: strings and bitmaps through areEqual,
+        // primitives with !=. The first difference returns false. metadataCheckedAt is left out
+        // because it changes after construction.
         if (!ObjectUtils.areEqual(cacheKey, other.cacheKey)) {
             return false;
         }
@@ -137,17 +141,15 @@
         if (!ObjectUtils.areEqual(blurredBitmap, other.blurredBitmap)) {
             return false;
         }
-        if (memoryBytes != other.memoryBytes) {
-            return false;
-        }
-        // Two records that differ only in when their metadata was last checked are not equal.
-        return metadataCheckedAt == other.metadataCheckedAt;
+        // Two records that differ only in when their metadata was last checked are equal: the
+        // check time says nothing about which file or bitmaps the record holds.
+        return memoryBytes == other.memoryBytes;
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier chain: each helper folds one field into the running value, in the same
-        // field order as equals.
+        // field order as equals and over the same fields, so metadataCheckedAt is not folded in.
         int n = this.cacheKey.hashCode() * 31;
         int n2 = CommonUtils.combineStringHash(this.path, n, 31);
         n = CommonUtils.combineLongHash(this.lastModified, n2, 31);
@@ -164,9 +166,8 @@
         n = (n2 + (bitmap == null ? 0 : bitmap.hashCode())) * 31;
         Bitmap blurredBitmap = this.blurredBitmap;
         n = (n + (blurredBitmap != null ? blurredBitmap.hashCode() : 0)) * 31;
-        n = CommonUtils.combineLongHash(this.memoryBytes, n, 31);
-        // The last field is added without another multiply; for example, a metadataCheckedAt of 0
-        // adds Long.hashCode(0), which is 0.
-        return Long.hashCode(this.metadataCheckedAt) + n;
+        // memoryBytes is the last field that counts and is added without another multiply.
+        // metadataCheckedAt is not read, so stamping it leaves the hash unchanged.
+        return Long.hashCode(this.memoryBytes) + n;
     }
 }
